Deserializing a loyalty program display object from a property map gives poor diagnostics and leaves the map in a muddled state when an entry has the wrong type. The raw cast fails with a bare ClassCastException that does not say which property was wrong. By then earlier keys, and the failing key itself, have already been taken out of the map. The key strings are also written out twice, once for reading and once for writing, and only a comment keeps them in step. A wrongly typed entry should fail with a message naming the key and both types. The map's loyalty program keys should be left untouched, and the reader and the writer should share a single set of key names.

The map constructor first hands the property map to the superclass and returns early if the map is then empty. After that it handles four keys, "status", "earningStrategy", "pointsExpirationPeriod" and "rewardExpirationPeriod", one at a time. For each key it calls properties.remove, and if the value is non-null it casts it straight into the field. The casts are unchecked beyond the raw type, so a value of the wrong class makes the JVM throw a ClassCastException in the middle of the sequence.

That failure has two weaknesses. First, the exception comes from the cast itself. Its JVM-generated text names classes but not the property key, so whoever feeds the map has to work out which of four entries was bad. The two Quantity fields make this worse: if one of them holds something that is not a Quantity, the trace does not say whether it was the points period or the reward period. Second, the failure happens after removal. Every key up to and including the failing one has already been taken out of the map, and the caller is left with a map that is neither the original nor a fully consumed one.

Take a map holding a valid Status under "status" and the String "DISCOUNTED" under "earningStrategy". Today "status" is removed and m_status is assigned. Then "earningStrategy" is removed, and the cast to LoyaltyProgramEarningStrategy throws with no mention of the key, leaving both keys gone. With the new code, all four values are fetched with get and type-checked before anything is removed. The constructor throws a ClassCastException whose message reads: Loyalty program property "earningStrategy" must be a com.n4.framework.metacompany.loyaltyprogram.LoyaltyProgramEarningStrategy but is a java.lang.String. Both keys are still in the map.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any caller that catches the failure today catches ClassCastException, and the point is better diagnostics, not a different contract. The only difference a caller sees on failure is the message text and the state of the map. The superclass has already consumed its own keys by then. I can do nothing about that from here, so the constructor documentation promises only that the loyalty program keys stay in place.

The check itself is a small private static helper that takes the key, the value and the expected Class. It does nothing for a null value, so absent keys and keys mapped to null behave exactly as before. For a non-null value it calls isInstance. I pass the raw class literals Status.class, LoyaltyProgramEarningStrategy.class and Quantity.class. LoyaltyProgramEarningStrategy has no import and so lives in this package, which makes the class literal resolvable. This checks exactly what the casts already checked, the raw type, and nothing more. The comment that says the element type of Status and the unit of Quantity go unchecked stays true and moves next to the checks.

I considered wrapping each cast in a try/catch and rethrowing with the key in the message. That would fix the message but not the ordering, because the remove would still have happened before the cast. Fetching first, checking all four, then removing all four fixes both in one shape. It also keeps the successful path identical: on success every one of the four keys is removed whether or not it was present, which is what the sequence of remove calls does today.

After the removals, the fields are assigned from the locals under the same non-null guards as before. The unchecked generic casts to Status<LoyaltyProgramStatusType> and Quantity<UnitOfTime> remain. Since they are now preceded by an explicit raw-type check, I annotate the constructor with @SuppressWarnings("unchecked"). That states on purpose that the generic part is knowingly unchecked.

The second part of the same problem is the key strings. The serializer writes "status", "earningStrategy", "pointsExpirationPeriod" and "rewardExpirationPeriod", and the constructor reads the same four literals. The only safeguard is the comment in toNFON asking to keep them in step. The new error messages name the key, so there are now three places per key that must agree. I introduce private static final constants for the four keys, and one for the "@type" value written by toNFON. The constructor, the check calls and serializeToNFON all use them.

The constants are private on purpose. No other code needs to name them, and making them public would create API I would then have to keep. Their values are character for character the literals used today, so the NFON output is unchanged. The "@type" tag is still written first, then the four properties in the same order, then the superclass properties. Saved data and anything reading that format see no difference.

The comment in toNFON that asks maintainers to keep the key strings in step with the map constructor becomes false, so I rewrite it to say both sides use the same constants. The comment in the constructor about keys being removed from the passed-in map still holds, but it now needs the qualifier that removal happens only after every entry passes its check. The constructor javadoc gains an @throws line that describes the message and the untouched keys.

Several edge cases need thought. A map with a key present but mapped to null yields null from get, so the check is skipped and the key is still removed, as before. A map with no loyalty program keys at all passes every check, the four removes are harmless, and all fields stay null. An empty map after the superclass call still returns early before any of this runs. If two entries are wrongly typed, the first check in declaration order reports its key: status, then earningStrategy, then the points period, then the reward period.

One case does change in detail. If the map is unmodifiable and all entries are well typed, remove throws UnsupportedOperationException, just as it did before, but now only after the type checks have run. If such a map also holds a wrongly typed entry, the caller now sees the descriptive ClassCastException instead. Before, it saw whichever failure came first in the interleaved order. I think that is the more useful report.

A test should pin down several things. Deserializing a map with a String under "earningStrategy" must throw ClassCastException with a message containing "earningStrategy", and afterwards the map must still contain both "status" and "earningStrategy". A wrongly typed value under "rewardExpirationPeriod" must be reported by that key and not by the points period key. A round trip through serializeToNFON and the map constructor must restore all four fields. A map with null values under all four keys must end without those keys and with null fields.

@@ -20,6 +20,31 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = 20170223154953774L;
+
+    /**
+     * NFON type tag written ahead of the properties
+     */
+    private static final String NFON_TYPE = "n4.metacompany.loyaltyprogram.LoyaltyProgramDisplayObject";
+
+    /**
+     * NFON key of the loyaltyProgram status
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * NFON key of the loyaltyProgram earning strategy
+     */
+    private static final String KEY_EARNING_STRATEGY = "earningStrategy";
+
+    /**
+     * NFON key of the loyaltyProgram points expiration period
+     */
+    private static final String KEY_POINTS_EXPIRATION_PERIOD = "pointsExpirationPeriod";
+
+    /**
+     * NFON key of the loyaltyProgram reward expiration period
+     */
+    private static final String KEY_REWARD_EXPIRATION_PERIOD = "rewardExpirationPeriod";
 	
     @NFON_READ
     private Status<LoyaltyProgramStatusType> m_status;
@@ -41,7 +66,10 @@
      * Construct from map of properties (used for deserialization)
      * @param properties The property map from which to retrieve the property values. Note that 
      * retrieved values will be removed from the map.
-     */
+     * @throws ClassCastException if a loyalty program entry is present but not of the expected raw
+     * type. The message names the key, and the loyalty program keys are left in the map.
+     */
+    @SuppressWarnings("unchecked")
     public LoyaltyProgramDisplayObject(Map<String, Object> properties)
     {
     	// The superclass gets the map first, before any loyalty program key is taken out.
@@ -55,38 +83,46 @@
 
         // LoyaltyProgram properties
 
-        Object oPropertyValue = properties.remove("status");
-
-        // Absent or null entries keep the field null. Keys read here are removed from the map
-        // passed in.
-        if (oPropertyValue != null)
-        {
-            // This cast checks only the raw Status type. The element type goes unchecked until the
-            // value is used.
-            m_status = (Status<LoyaltyProgramStatusType>)oPropertyValue;
-        }
-
-        oPropertyValue = properties.remove("earningStrategy");
-
-        if (oPropertyValue != null)
-        {
-            // Any other runtime type throws ClassCastException.
-            m_earningStrategy = (LoyaltyProgramEarningStrategy)oPropertyValue;
-        }
-
-        oPropertyValue = properties.remove("pointsExpirationPeriod");
-
-        if (oPropertyValue != null)
-        {
-            // Only the raw Quantity type is checked here, not UnitOfTime.
-            m_pointsExpirationPeriod = (Quantity<UnitOfTime>)oPropertyValue;
-        }
-
-        oPropertyValue = properties.remove("rewardExpirationPeriod");
-
-        if (oPropertyValue != null)
-        {
-            m_rewardExpirationPeriod = (Quantity<UnitOfTime>)oPropertyValue;
+        // Read every entry before removing any, so that a wrongly typed entry fails with the
+        // loyalty program keys still in the map.
+        Object oStatus = properties.get(KEY_STATUS);
+        Object oEarningStrategy = properties.get(KEY_EARNING_STRATEGY);
+        Object oPointsExpirationPeriod = properties.get(KEY_POINTS_EXPIRATION_PERIOD);
+        Object oRewardExpirationPeriod = properties.get(KEY_REWARD_EXPIRATION_PERIOD);
+
+        // These checks cover only the raw types. The Status element type and the Quantity unit go
+        // unchecked until the values are used.
+        checkPropertyType(KEY_STATUS, oStatus, Status.class);
+        checkPropertyType(KEY_EARNING_STRATEGY, oEarningStrategy, LoyaltyProgramEarningStrategy.class);
+        checkPropertyType(KEY_POINTS_EXPIRATION_PERIOD, oPointsExpirationPeriod, Quantity.class);
+        checkPropertyType(KEY_REWARD_EXPIRATION_PERIOD, oRewardExpirationPeriod, Quantity.class);
+
+        // Once every entry has passed, the keys read here are removed from the map passed in,
+        // whether or not they were present.
+        properties.remove(KEY_STATUS);
+        properties.remove(KEY_EARNING_STRATEGY);
+        properties.remove(KEY_POINTS_EXPIRATION_PERIOD);
+        properties.remove(KEY_REWARD_EXPIRATION_PERIOD);
+
+        // Absent or null entries keep the field null.
+        if (oStatus != null)
+        {
+            m_status = (Status<LoyaltyProgramStatusType>)oStatus;
+        }
+
+        if (oEarningStrategy != null)
+        {
+            m_earningStrategy = (LoyaltyProgramEarningStrategy)oEarningStrategy;
+        }
+
+        if (oPointsExpirationPeriod != null)
+        {
+            m_pointsExpirationPeriod = (Quantity<UnitOfTime>)oPointsExpirationPeriod;
+        }
+
+        if (oRewardExpirationPeriod != null)
+        {
+            m_rewardExpirationPeriod = (Quantity<UnitOfTime>)oRewardExpirationPeriod;
         }
     }
         
@@ -166,6 +202,22 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // NFON
+
+    /**
+     * Check that a property value taken from a property map has the expected runtime type.
+     * @param key The property key, named in the error message.
+     * @param value The property value, or null when the key is absent or mapped to null.
+     * @param expectedType The raw type the value must have.
+     * @throws ClassCastException if the value is not null and not an instance of expectedType.
+     */
+    private static void checkPropertyType(String key, Object value, Class<?> expectedType)
+    {
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new ClassCastException("Loyalty program property \"" + key + "\" must be a "
+                + expectedType.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 
     /**
      * Write the display object to a nfon serializer
@@ -178,22 +230,22 @@
 		// Null fields are omitted, and reading them back yields null again.
 		if (m_status != null)
         {
-            serializer.serializeValue("status", m_status);
+            serializer.serializeValue(KEY_STATUS, m_status);
         }
 
         if (m_earningStrategy != null)
         {
-            serializer.serializeValue("earningStrategy", m_earningStrategy);
+            serializer.serializeValue(KEY_EARNING_STRATEGY, m_earningStrategy);
         }
 
         if (m_pointsExpirationPeriod != null)
         {
-            serializer.serializeValue("pointsExpirationPeriod", m_pointsExpirationPeriod);
+            serializer.serializeValue(KEY_POINTS_EXPIRATION_PERIOD, m_pointsExpirationPeriod);
         }
 
         if (m_rewardExpirationPeriod != null)
         {
-            serializer.serializeValue("rewardExpirationPeriod", m_rewardExpirationPeriod);
+            serializer.serializeValue(KEY_REWARD_EXPIRATION_PERIOD, m_rewardExpirationPeriod);
         }
 
 		// Superclass properties follow this class's own.
@@ -208,9 +260,9 @@
 	@Override
 	public void toNFON(SupportsNFON.NFONSerializerAPI serializer) throws IOException
 	{
-		// The "@type" tag precedes every property. Keep these key strings in step with the map
-		// constructor.
-		serializer.serializeValue("@type", "n4.metacompany.loyaltyprogram.LoyaltyProgramDisplayObject");
+		// The "@type" tag precedes every property. The property keys are the same constants the map
+		// constructor reads.
+		serializer.serializeValue("@type", NFON_TYPE);
 
 		serializeToNFON(serializer);
 	}
